When a location option is passed through a Parcel, for example into the location service, only the timings and the on/off flags arrive. The protocol, the location mode, the location purpose and the coordinate type are silently reset to HTTP, high accuracy, no purpose and ALIYUN.

A caller who asks for HTTPS, battery-saving mode or the Sport scenario therefore gets something else on the receiving side, with no error. All settings should survive parcelling, the same way they already survive clone. A null setting should stay null.

Right now writeToParcel writes one byte for mMockEnable, two longs for mHttpTimeOut and mInterval, and then eight bytes for the remaining booleans. The Parcel constructor reads them back in the same order. Before reading anything, it hard-assigns HTTP to mLocationProtocol, Hight_Accuracy to mLocationMode, null to mLocationPurpose and ALIYUN to coordType. The comments say this openly: the header, the writeToParcel comment, the clone comment and the comments on setLocationMode, setLocationProtocol and convert all warn that these four values do not cross a Parcel. So the gap is documented, but it is a real loss of settings and not a design choice anyone benefits from.

The effect is easy to see. The mode matters downstream, because the strategy provider checks for Battery_Saving. The protocol decides whether requests go out over HTTPS. The purpose is forwarded by the option mapper and probably drives behaviour in the location layer too. The stored flags stay consistent with the purpose, but the purpose itself comes back as null.

Take an option built with setLocationProtocol(HTTPS), setLocationMode(Battery_Saving) and setLocationPurpose(Sport). Here setLocationPurpose forces mLocationMode back to Hight_Accuracy, so I call setLocationMode afterwards. After a parcel round trip today, the receiver sees isGpsFirst true, isMockEnable false and isOnceLocation false, which are the Sport preset flags. But it also sees HTTP, Hight_Accuracy and a null purpose. After the change the receiver sees HTTPS, Battery_Saving and Sport, with the same flags as before.

My plan is to write the four enum settings after the existing eleven values and read them back in the same position. I keep the existing prefix untouched, so the order of the byte and long fields does not move. Only four strings are appended at the end. Both ends of the Parcel are the same code in the same build, so the two sides always agree.

For the encoding I choose the constant name rather than the ordinal. Ordinals would be a little cheaper, but they tie the wire form to declaration order. The three enums in this class are plain lists where a new constant could be inserted anywhere, for example a new purpose next to SignIn. With names, reordering changes nothing, and an unknown name can be recognised and handled.

Parcel.writeString accepts null, and readString returns null for it. That gives me a natural way to keep null as null. This matters for mLocationPurpose, whose default is null, and for coordType, which convert(null) can legitimately set to null. It also covers setLocationProtocol(null) or setLocationMode(null). The present code stores those values without complaint, so parcelling should reproduce them faithfully rather than invent a default.

For a name the reading side does not recognise, Enum.valueOf throws IllegalArgumentException. I catch that and fall back to the same value the constructor would use: HTTP, Hight_Accuracy, null for the purpose and ALIYUN for the coordinate type. That way an unexpected string never crashes unparcelling. The fallback values are exactly what the receiver gets today, so the worst case is no worse than the present behaviour.

I put the logic into two small private static helpers, one to write an enum value and one to read it back with a fallback. The alternative is four inline null checks and four try/catch blocks. The helpers keep the constructor and writeToParcel symmetric and short. I considered writeSerializable, since enums are Serializable. But that drags in Java serialization for four constants and is heavier than a string, so names are the better fit.

The read helper is generic over Enum and takes the class object. That works directly for the three nested enums. CoordinateConverter.CoordType is probably an enum as well, given how ALIYUN is used as a constant and passed around. That still has to be checked, because the generic bound requires it for the call to compile.

On the reading side, I assign the four fields directly and do not call setLocationPurpose. Calling the setter would re-apply the preset and overwrite flags that were just read from the Parcel. One example is a caller who chose Sport and then turned mock locations back on with setMockEnable(true). Restoring the field alone preserves exactly what the sender held, and that is also how clone treats mLocationPurpose.

With the defaults no longer assigned up front, each of the four fields is set exactly once, from the Parcel. The old comment saying unparcelled fields use defaults no longer applies, so it goes. The constructor Javadoc changes to say it reads one byte, two longs, eight bytes, then four strings.

Several comments become false and need mending. The file header must say the Parcel form carries all fields, names included, with null kept. The writeToParcel comment must describe the new tail. The clone comment changes from "Unlike the Parcel form" to "Like the Parcel form". The comments in convert, setLocationMode and setLocationProtocol must stop saying their value is lost or read back as HTTP. Nothing about setters, getters, clone or the default constructor changes in behaviour. What callers pass today still compiles and returns the same values on the sending side.

Edge cases worth keeping in mind are these. A default-constructed option parcels to "HTTP", "Hight_Accuracy", null and "ALIYUN", and comes back identical to a fresh option, the same result as today. An option with convert(null) comes back with a null coordType, whereas today it would come back as ALIYUN. describeContents stays 0, since only strings are added.

A test should parcel and unparcel an option with HTTPS, Battery_Saving and the Sport purpose set after it. It should assert all fifteen getters match, including that isMockEnable and isGpsFirst carry over without the preset being re-run. A second case should round-trip a null purpose and a null coordType and expect null back. A third case can hand-build a Parcel with an unknown protocol name and check that HTTP is returned rather than an exception.

@@ -2,9 +2,10 @@
  * Collects the settings for a positioning request as a mutable builder: most setters store one
  * field and return this so calls can be chained. setLocationPurpose instead writes a preset over
  * several fields at once, so setters called after it override the preset and those called before
- * it are overwritten. clone copies all fifteen fields, while the Parcel form carries only the two
- * long timings and nine booleans, so the protocol, mode, purpose and coordinate type come back as
- * constructor defaults. enableLog acts on the static LogUtil switches rather than on this object.
+ * it are overwritten. clone copies all fifteen fields, and the Parcel form carries them too: the two
+ * long timings and nine booleans first, then the protocol, mode, purpose and coordinate type by
+ * constant name, with null kept as null. enableLog acts on the static LogUtil switches rather than
+ * on this object.
  */
 package com.obnofen.api.location;
 
@@ -130,15 +131,10 @@
     }
 
     /**
-     * Reads one byte, two longs, then eight bytes, the same order writeToParcel writes them; any
-     * change must be mirrored there.
+     * Reads one byte, two longs, eight bytes, then four strings, the same order writeToParcel
+     * writes them; any change must be mirrored there.
      */
     protected CmccLocationClientOption(Parcel in) {
-        // 未写入Parcel的字段使用默认值
-        mLocationProtocol = CmccLocationProtocol.HTTP;
-        mLocationMode = CmccLocationMode.Hight_Accuracy;
-        mLocationPurpose = null;
-        coordType = CoordinateConverter.CoordType.ALIYUN;
         // Any nonzero byte reads as true, while writeToParcel writes only 1 or 0.
         mMockEnable = in.readByte() != 0;
         mHttpTimeOut = in.readLong();
@@ -151,6 +147,15 @@
         mLocationCacheEnable = in.readByte() != 0;
         mOnceLocationLatest = in.readByte() != 0;
         mSensorEnable = in.readByte() != 0;
+        // The enum settings follow as constant names. A null string restores null, and a name this
+        // build does not know falls back to the constructor default for that field. The purpose is
+        // restored directly, without setLocationPurpose, so its preset does not overwrite the
+        // flags read above.
+        mLocationProtocol = readEnum(in, CmccLocationProtocol.class, CmccLocationProtocol.HTTP);
+        mLocationMode = readEnum(in, CmccLocationMode.class, CmccLocationMode.Hight_Accuracy);
+        mLocationPurpose = readEnum(in, CmccLocationPurpose.class, null);
+        coordType = readEnum(in, CoordinateConverter.CoordType.class,
+                CoordinateConverter.CoordType.ALIYUN);
     }
 
     /**
@@ -220,8 +225,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans go out as single bytes. The protocol, mode, purpose and coordinate type are not
-        // written, so a receiver gets HTTP, Hight_Accuracy, null and ALIYUN.
+        // Booleans go out as single bytes. The protocol, mode, purpose and coordinate type follow
+        // as constant names, or as null strings when the setting is null.
         dest.writeByte((byte) (mMockEnable ? 1 : 0));
         dest.writeLong(mHttpTimeOut);
         dest.writeLong(mInterval);
@@ -233,6 +238,42 @@
         dest.writeByte((byte) (mLocationCacheEnable ? 1 : 0));
         dest.writeByte((byte) (mOnceLocationLatest ? 1 : 0));
         dest.writeByte((byte) (mSensorEnable ? 1 : 0));
+        writeEnum(dest, mLocationProtocol);
+        writeEnum(dest, mLocationMode);
+        writeEnum(dest, mLocationPurpose);
+        writeEnum(dest, coordType);
+    }
+
+    /**
+     * Writes an enum setting as its constant name, or a null string when the setting is null.
+     * Names rather than ordinals are written so that reordering the constants does not change
+     * what a receiver reads.
+     *
+     * @param dest  目标Parcel
+     * @param value 要写入的枚举值，可以为null
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a name written by writeEnum.
+     *
+     * @param in       来源Parcel
+     * @param type     枚举类型
+     * @param fallback 名称无法识别时使用的值
+     * @return null for a null string, the matching constant for a known name, otherwise fallback
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type, E fallback) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -250,7 +291,7 @@
 
         // The copy starts from the default constructor, and every field is assigned below.
         CmccLocationClientOption option = new CmccLocationClientOption();
-        // Unlike the Parcel form, the copy keeps the protocol, mode, purpose and coordinate type
+        // Like the Parcel form, the copy keeps the protocol, mode, purpose and coordinate type
         // too; all fields are booleans, longs or enum constants, so later setters on either object
         // do not affect the other.
         option.mMockEnable = this.mMockEnable;
@@ -278,8 +319,8 @@
      * @param coordType 坐标系类型
      */
     public CmccLocationClientOption convert(CoordinateConverter.CoordType coordType) {
-        // Only records the target type; no coordinate is converted here, and the value is not
-        // parcelled.
+        // Only records the target type; no coordinate is converted here. The value is parcelled
+        // by name, so a receiver reads the same type.
         this.coordType = coordType;
         return this;
     }
@@ -422,7 +463,7 @@
      *                     {@link CmccLocationMode#Device_Sensors}
      */
     public CmccLocationClientOption setLocationMode(CmccLocationMode locationMode) {
-        // Every purpose preset sets Hight_Accuracy, and the mode is not carried through a Parcel.
+        // Every purpose preset sets Hight_Accuracy; the mode is carried through a Parcel by name.
         this.mLocationMode = locationMode;
         return this;
     }
@@ -541,7 +582,7 @@
      *             {@link CmccLocationProtocol#HTTPS}
      */
     public CmccLocationClientOption setLocationProtocol(CmccLocationProtocol type) {
-        // Not carried through a Parcel; a receiver reads HTTP.
+        // Carried through a Parcel by name, so a receiver reads the same protocol.
         this.mLocationProtocol = type;
         return this;
     }
